The photo crop view pans and zooms unreliably, and the crop frame does not always end up filled by the photo. Photos smaller than the crop frame in either direction are shown at 1:1, cannot be dragged, and crop to less than the frame. A drag that would pass an edge is dropped instead of stopping at the edge. Zooming uses different edges from dragging, so the photo jumps. Redraws can move the photo again. A new photo or crop size keeps the old zoom. Panning and zooming should follow the fingers and always keep the crop frame covered.

Today the view keeps its state in public fields (scale, translateX, translateY, imageDisplayWidth/Height) but changes most of that state inside the draw methods. onTouchEvent works out a delta or a ratio, sets displayMode and calls invalidate(). Then drawDragged adds dragDeltaX/dragDeltaY to translateX/translateY, and drawZoomed works out a new translation from focusX, scaleRatio and the old translation. So each redraw in mode 4 applies the same delta again. Each redraw in mode 2 or 3 applies the zoom translation again. Two MOVE events between frames leave only the last delta, because dragDeltaX is overwritten and not added up. The fix rests on one idea: gestures update the transform as they happen, and drawing only paints the current matrix.

The bounds are also inconsistent. The drag code treats the crop frame as the limit. The frame's left edge is getHorizontalOffsetLimit(), i.e. (getWidth() - targetWidth) / 2, and the photo may move only while it still covers that edge and the right edge. drawZoomed instead clamps x to the view edges (x ≤ 0, x ≥ viewWidth - scaledW). It also recentres the photo whenever imageDisplayWidth < viewWidth. A photo dragged so that its left edge meets the frame has translateX = 240 in the example below. After that, the smallest pinch snaps it to x = 0. The centring check also reads the old imageDisplayWidth, not the width after this zoom step.

The drag limit has its own flaw. When translateX + dragDeltaX would go past a limit, the delta is set to 0, so the photo stays put and does not move up to the edge. Take a 2000×1000 bitmap, a 600×600 crop frame and a 1080×1920 view. drawFit picks r = 0.6, the photo shows at 1200×600, and translateX = -60. The allowed range is -360 to 240. A fast drag of +350 gives -60 + 350 = 290 > 240, so dragDeltaX becomes 0 and the photo does not move. The photo should land exactly at 240. With the new clamp it does.

drawFit scales only when both w > targetWidth and h > targetHeight. Otherwise it draws the bitmap at scale 1, centred in the view. Take a 400×300 bitmap in the same 1080×1920 view with an 800×800 frame. The old code gives translateX = 340 and translateY = 810, while the frame edges sit at 140 and 560. Because translateX is already past the left limit, every horizontal drag is refused. Every vertical drag is refused too. getCropBitmap then clamps to left 0, top 0 and 400×300, so it returns the whole photo and not the square the user framed. The new fit always uses the smallest scale that covers the frame, max(targetWidth / w, targetHeight / h). For that bitmap this is 800/300 ≈ 2.667, which shows it at about 1067×800 with translateX ≈ 6.67 and translateY = 560. The crop starts at about x = 50 in the source and is about 300 pixels square. For the big-image branch this formula picks exactly what the old code picked: in the 2000×1000 case, 0.3 gives a height under 600, so the old code fell back to 600/1000 = 0.6, and that is the maximum. So large photos look the same as before.

The pinch code also lets scale and the translation drift apart. scaleRatio is spacing / lastSpacing before clamping. When scale then hits minScale * 4 or minScale, drawZoomed still uses the unclamped ratio around the focus point. Take minScale 0.6, scale 2.3 and a ratio of 1.2. The scale stops at 2.4, but the translation is scaled by 1.2 when it should be by about 1.043, so the photo slides away from the fingers. In the new code the ratio actually used is newScale / scale after clamping, and scaleRatio stores that value. The field keeps its documented meaning and is simply accurate.

Structurally, I am adding one private clamp per axis. The maximum translation is the frame's near edge, and the minimum is that edge plus the frame size minus the displayed size. If the photo is ever narrower than the frame, which can only happen through float rounding now, it is centred within the frame and not clamped to a reversed range. Both dragging and zooming go through these clamps, so the two gestures finally share one set of bounds. I am also switching the two offset-limit helpers to float division. The old integer division could leave the limit half a pixel off from getCropBitmap, which already used float arithmetic. getCropBitmap now calls those helpers directly, so the preview and the crop share one definition of the frame.

I considered keeping the apply-in-onDraw structure and adding up the pending deltas. That still breaks when a drag and a pinch both happen before a frame, because displayMode can pick only one of them. It also keeps the double-apply on unrelated redraws. Moving the work into gesture-time helpers for dragging and zooming removes both problems. A small helper rebuilds the matrix from scale and translation, so all paths build the matrix the same way.

drawFit, drawZoomed and drawDragged stay public with the same signatures, and the public fields stay. drawFit still recomputes the fit and draws. drawZoomed and drawDragged now only paint the current matrix, and their doc comments say so. The other public fields keep their meaning. dragDeltaX/dragDeltaY now record the distance the photo actually moved after clamping, which matches what the old zero-on-overshoot logic stored.

displayMode 1 still means "fit pending". Under that mode the fields are not valid yet, for example right after a new bitmap and before the first draw. So onTouchEvent fits first when displayMode is 1, and so does getCropBitmap. That way a gesture or a crop request never works from stale or zero state. Fitting happens before the minScale == scale test that decides whether the parent may intercept, so that test sees real values too.

What a caller notices: setImageBitmap now resets to the fitted view and clears the last touch point. Before, a new photo kept the previous photo's scale and offset. setCropSize now also resets to the fit and invalidates, because a new frame size makes the old bounds meaningless. A layout change resets the fit as well, since the frame is centred in the view and moves when the view resizes. Small photos are now scaled up, so getCropBitmap returns the framed square region for them and no longer returns the whole photo. The createBitmap call keeps passing matrix, so the output is still scaled by the display scale as before.

Touch handling gets two smaller changes. ACTION_DOWN now records the starting point, so the first MOVE already moves the photo and is no longer spent seeding lastTouchX. ACTION_CANCEL used to fall into the MOVE branch and could move the photo on a cancelled gesture. It now resets the touch state the way ACTION_UP does. The -1 sentinel handling stays for the case where two fingers drop to one.

The duplicate drawBitmap in onDraw's fit case goes away, because drawFit already draws. Zooming skips the step when lastSpacing is not positive, so a zero spacing can never produce an infinite ratio. zoomBy also returns early when scale is not positive. That can happen when no crop size has been set and the cover scale comes out as 0.

Tests should pin several things. A 400×300 bitmap in an 800×800 frame gets minScale ≈ 2.667 and can be dragged only while it still covers the frame. An overshooting drag ends exactly on the edge. Calling onDraw twice without a touch event leaves translateX unchanged. A pinch past four times minScale stops at the cap, and the point under the focus stays fixed. setImageBitmap after zooming restores scale == minScale. getCropBitmap on a freshly set bitmap returns a region the size of the frame in source pixels.

@@ -56,24 +56,73 @@
         super(context, attrs);
     }
 
+    /**
+     * 裁剪区域左边界的横坐标，裁剪区域始终位于控件中央
+     */
     private float getHorizontalOffsetLimit() {
-        return (getWidth() - targetWidth) / 2;
-    }
-
+        return (getWidth() - targetWidth) / 2.0f;
+    }
+
+    /**
+     * 裁剪区域上边界的纵坐标，裁剪区域始终位于控件中央
+     */
     private float getVerticalOffsetLimit() {
-        return (getHeight() - targetHeight) / 2;
+        return (getHeight() - targetHeight) / 2.0f;
+    }
+
+    /**
+     * 限定照片水平方向位移，使照片始终覆盖裁剪区域
+     *
+     * @param x 期望的水平位移
+     * @return 修正后的水平位移
+     */
+    private float clampTranslateX(float x) {
+        float max = getHorizontalOffsetLimit();
+        float min = max + targetWidth - imageDisplayWidth;
+        if (min > max) {
+            //照片比裁剪区域窄时，让照片在裁剪区域内居中
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * 限定照片垂直方向位移，使照片始终覆盖裁剪区域
+     *
+     * @param y 期望的垂直位移
+     * @return 修正后的垂直位移
+     */
+    private float clampTranslateY(float y) {
+        float max = getVerticalOffsetLimit();
+        float min = max + targetHeight - imageDisplayHeight;
+        if (min > max) {
+            //照片比裁剪区域矮时，让照片在裁剪区域内居中
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, y));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //尚未适应窗口时先计算初始的显示比例和位置，保证手势基于正确的状态
+        if (displayMode == 1) {
+            fitToCropFrame();
+        }
+
         if (minScale == scale)
             getParent().requestDisallowInterceptTouchEvent(false);
         else
             getParent().requestDisallowInterceptTouchEvent(true);
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //单指按下时记录起始触摸点，使第一次移动就能生效
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
-                //当手指或者鼠标离开时，重置lastTouchX与lastTouchY
+            case MotionEvent.ACTION_CANCEL:
+                //当手指或者鼠标离开或者手势被取消时，重置lastTouchX与lastTouchY
                 lastTouchX = -1;
                 lastTouchY = -1;
                 break;
@@ -91,7 +140,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
                 //单指触屏状态下，拖动图片
                 if (event.getPointerCount() == 1) {
                     float currentTouchX = event.getX();
@@ -102,20 +150,8 @@
                         lastTouchY = currentTouchY;
                     }
                     displayMode = 4;
-                    dragDeltaX = currentTouchX - lastTouchX;
-                    dragDeltaY = currentTouchY - lastTouchY;
-
-                    if (translateX + dragDeltaX > getHorizontalOffsetLimit()) {
-                        dragDeltaX = 0;
-                    } else if (viewWidth - (translateX + dragDeltaX) > imageDisplayWidth + getHorizontalOffsetLimit()) {
-                        dragDeltaX = 0;
-                    }
-
-                    if (translateY + dragDeltaY > getVerticalOffsetLimit()) {
-                        dragDeltaY = 0;
-                    } else if (viewHeight - (translateY + dragDeltaY) > imageDisplayHeight + getVerticalOffsetLimit()) {
-                        dragDeltaY = 0;
-                    }
+                    //立即更新位移，超出裁剪区域时停在边界上而不是放弃本次移动
+                    dragBy(currentTouchX - lastTouchX, currentTouchY - lastTouchY);
                     invalidate();
                     lastTouchX = currentTouchX;
                     lastTouchY = currentTouchY;
@@ -131,14 +167,10 @@
                     }
                     //放大时当前显示比例需小于初始比例的4倍; 或者缩小时当前显示比例大于初始比例
                     if ((displayMode == 2 && scale < minScale * 4) || (displayMode == 3 && scale > minScale)) {
-                        scaleRatio = (float) (spacing / lastSpacing);
-                        scale = scale * scaleRatio;
-                        if (scale > minScale * 4) {
-                            scale = minScale * 4;
-                        } else if (scale < minScale) {
-                            scale = minScale;
+                        if (lastSpacing > 0) {
+                            zoomBy((float) (spacing / lastSpacing), focusX, focusY);
+                            invalidate();
                         }
-                        invalidate();
                         lastSpacing = spacing;
                     }
                 }
@@ -148,64 +180,59 @@
     }
 
     /**
-     * 通过矩阵设置的方式调整图片位置和大小使图片适应窗口
+     * 通过矩阵设置的方式调整图片位置和大小，使图片以能完全覆盖裁剪区域的最小比例居中显示
      *
      * @param canvas 画布
      */
     public final void drawFit(Canvas canvas) {
         if (bitmap != null) {
-            matrix.reset();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float x;
-            float y;
-
-            if (w > targetWidth && h > targetHeight) {
-                float r = 1f * targetWidth / w;
-                float hh = h * r;
-                if (hh >= targetHeight) {
-                    x = (getWidth() - targetWidth) / 2;
-                    y = (getHeight() - hh) / 2.0f;
-                } else {
-                    r = 1f * targetHeight / h;
-                    y = (getHeight() - targetHeight) / 2;
-                    x = (getWidth() - w * r) / 2.0f;
-                }
-
-                matrix.postScale(r, r);
-                matrix.postTranslate(x, y);
-
-                translateX = x;
-                translateY = y;
-                minScale = r;
-                scale = r;
-                imageDisplayWidth = w * r;
-                imageDisplayHeight = h * r;
-            } else {
-                x = (viewWidth - bitmap.getWidth()) / 2.0f;
-                y = (viewHeight - bitmap.getHeight()) / 2.0f;
-
-                matrix.postTranslate(x, y);
-
-                translateX = x;
-                translateY = y;
-                minScale = 1.0f;
-                scale = 1.0f;
-                imageDisplayWidth = w;
-                imageDisplayHeight = h;
-            }
-
+            fitToCropFrame();
             canvas.drawBitmap(bitmap, matrix, null);
         }
+    }
+
+    /**
+     * 计算适应窗口时的显示比例和位移，照片小于裁剪区域时会被放大
+     */
+    private void fitToCropFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float r = Math.max(1f * targetWidth / w, 1f * targetHeight / h);
+
+        minScale = r;
+        scale = r;
+        scaleRatio = 1.0f;
+        imageDisplayWidth = w * r;
+        imageDisplayHeight = h * r;
+        translateX = (getWidth() - imageDisplayWidth) / 2.0f;
+        translateY = (getHeight() - imageDisplayHeight) / 2.0f;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        updateMatrix();
+    }
+
+    /**
+     * 根据当前的显示比例和位移重建矩阵
+     */
+    private void updateMatrix() {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
     }
 
     public void setCropSize(int width, int height) {
         targetHeight = height;
         targetWidth = width;
-    }
-
-    /**
-     * 通过矩阵设置的方式放大或者缩小图片
+        //裁剪区域变化后需要重新适应窗口
+        displayMode = 1;
+        invalidate();
+    }
+
+    /**
+     * 按照双指缩放后的矩阵绘制图片，缩放本身已在触摸事件中完成
      *
      * @param canvas 画布
      */
@@ -213,70 +240,64 @@
         if (bitmap == null) {
             return;
         }
-        matrix.reset();
-        matrix.postScale(scale, scale);
-
-        float scaledW = bitmap.getWidth() * scale;
-        float scaledH = bitmap.getHeight() * scale;
-        float x, y;
-
-        if (imageDisplayWidth < viewWidth) {
-            x = (viewWidth - scaledW) / 2.0f;
-        } else {
-            x = (focusX * (1.0f - scaleRatio)) + (translateX * scaleRatio);
-
-           /* 限定缩放时x的范围 */
-            if (x > 0) {
-                x = 0;
-            } else if (viewWidth - x > scaledW) {
-                x = viewWidth - scaledW;
-            }
-        }
-
-        if (imageDisplayHeight < viewHeight) {
-            y = (viewHeight - scaledH) / 2.0f;
-        } else {
-            y = (focusY * (1.0f - scaleRatio)) + (translateY * scaleRatio);
-
-          /* 限定缩放时y的范围 */
-            if (y > 0) {
-                y = 0;
-            } else if (viewHeight - y > scaledH) {
-                y = viewHeight - scaledH;
-            }
-        }
-
-        matrix.postTranslate(x, y);
-        translateX = x;
-        translateY = y;
-        imageDisplayWidth = scaledW;
-        imageDisplayHeight = scaledH;
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * 以指定点为中心缩放照片，显示比例限定在初始比例到初始比例的4倍之间，缩放后照片仍需覆盖裁剪区域
+     *
+     * @param ratio 期望的比例变化值
+     * @param fx    缩放中心的横坐标
+     * @param fy    缩放中心的纵坐标
+     */
+    private void zoomBy(float ratio, float fx, float fy) {
+        if (bitmap == null || scale <= 0) {
+            return;
+        }
+        float newScale = scale * ratio;
+        if (newScale > minScale * 4) {
+            newScale = minScale * 4;
+        } else if (newScale < minScale) {
+            newScale = minScale;
+        }
+        //使用修正后的实际变化值计算位移，保证缩放中心下的内容保持不动
+        scaleRatio = newScale / scale;
+        scale = newScale;
+        imageDisplayWidth = bitmap.getWidth() * scale;
+        imageDisplayHeight = bitmap.getHeight() * scale;
+        translateX = clampTranslateX(fx + (translateX - fx) * scaleRatio);
+        translateY = clampTranslateY(fy + (translateY - fy) * scaleRatio);
+        updateMatrix();
+    }
+
     public Bitmap getCropBitmap() {
-        float rectLeft = (getWidth() - targetWidth) * 1.0f / 2 - translateX;
-        float rectRight = (getHeight() - targetHeight) * 1.0f / 2 - translateY;
+        //尚未适应窗口时先计算初始状态，避免使用过期的显示比例和位移
+        if (displayMode == 1) {
+            fitToCropFrame();
+        }
+        //裁剪区域相对照片左上角的偏移，换算回原图坐标
+        float rectLeft = getHorizontalOffsetLimit() - translateX;
+        float rectTop = getVerticalOffsetLimit() - translateY;
 
         float resultLeft = rectLeft / scale;
-        float resultRight = rectRight / scale;
+        float resultTop = rectTop / scale;
 
         int left = Math.max(0, Float.valueOf(resultLeft).intValue());
-        int right = Math.max(0, Float.valueOf(resultRight).intValue());
+        int top = Math.max(0, Float.valueOf(resultTop).intValue());
         int cw = Float.valueOf(targetWidth / scale).intValue();
         int ch = Float.valueOf(targetHeight / scale).intValue();
 
         if (left + cw > bitmap.getWidth()) {
             cw = bitmap.getWidth() - left;
         }
-        if (right + ch > bitmap.getHeight()) {
-            ch = bitmap.getHeight() - right;
-        }
-        return Bitmap.createBitmap(bitmap, left, right, cw, ch, matrix, false);
-    }
-
-    /**
-     * 通过矩阵设置的方式移动图片
+        if (top + ch > bitmap.getHeight()) {
+            ch = bitmap.getHeight() - top;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, cw, ch, matrix, false);
+    }
+
+    /**
+     * 按照拖动后的矩阵绘制图片，位移本身已在触摸事件中完成并按裁剪区域边界修正
      *
      * @param canvas 画布
      */
@@ -284,15 +305,26 @@
         if (bitmap == null) {
             return;
         }
-        matrix.reset();
-        float x = translateX + dragDeltaX;
-        float y = translateY + dragDeltaY;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(x, y);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * 按给定距离移动照片，移动后照片仍需覆盖裁剪区域，超出时停在边界上
+     *
+     * @param dx 水平移动距离
+     * @param dy 垂直移动距离
+     */
+    private void dragBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        float x = clampTranslateX(translateX + dx);
+        float y = clampTranslateY(translateY + dy);
+        dragDeltaX = x - translateX;
+        dragDeltaY = y - translateY;
         translateX = x;
         translateY = y;
-        canvas.drawBitmap(bitmap, matrix, null);
-
+        updateMatrix();
     }
 
     /**
@@ -307,9 +339,6 @@
             /*适应窗口*/
             case 1: {
                 drawFit(canvas);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
             }
             break;
             /*放大或者缩小*/
@@ -337,12 +366,18 @@
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            //控件尺寸变化后裁剪区域的位置随之变化，需要重新适应窗口
+            displayMode = 1;
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        //新照片从适应窗口的状态开始显示
+        displayMode = 1;
+        lastTouchX = -1;
+        lastTouchY = -1;
         invalidate();
     }
 
